The show listener picks its button handlers from a bare int `kind`. Only 0 and 1 are named branches; everything else falls into a catch‑all that installs the supplier‑debit handlers. A typo or a new caller passing 3 or -1 therefore gets a dialog wired to the wrong flow, and it only goes wrong later, when a button is pressed. Each of the three dialogs should have a named kind that callers can use. An unknown kind should be rejected as soon as the listener is built, with the offending value in the message. The three existing dialogs must keep their current handlers and codes.

Today `onShow` switches on `this.kind`. Case 0 installs a `DialogPositiveClickListener` with code 0 and a `DialogDismissListener2` with code 0. Case 1 uses the same classes with codes 1 and 4. The `default` branch installs a `ClickDispatcher` with code 3 and a `DialogDismissListener` with code 9. Its own comment admits that any kind other than 0 or 1, including negative values, ends up there. The javadoc on `kind` says the same. So the supplier flow has no value of its own. It is simply "everything else".

That is the weakness. Across the program, three dialogs use this listener. The customer list passes 0, the customer debit listener passes 1, and the supplier debit listener passes 2. The value 2 is never checked against anything. Any other int would behave exactly like it. `ClickDispatcher` casts the listener's `owner` to `SupplierDebitClickListener`. If a customer screen passed a wrong kind by mistake, nothing would fail when the dialog is built or shown. The failure would be a `ClassCastException` inside a click handler, long after the cause, or the wrong flow running quietly.

I want the three kinds to be explicit, named, and enforced. I will add public constants `KIND_CUSTOMER_LIST` (0), `KIND_CUSTOMER_DEBIT` (1) and `KIND_SUPPLIER_DEBIT` (2), each documented with the handlers and codes it selects. The numbers match what the three callers pass today, so they keep compiling and behaving identically. They can switch to the names later. The constructor will check `kind` against the three constants and throw `IllegalArgumentException("Unknown dialog kind: " + kind)` otherwise. The error then surfaces at the call site, where the wrong number was written, rather than at show or click time.

One alternative is to keep a permissive `default` and just add an explicit `case 2`. That would document the supplier kind but still accept garbage silently, so the real problem would remain. Another is to replace the int with an enum. That would change the constructor signature that all three callers use, and the public `kind` field that other code may read. Constants plus a constructor check keep the field type and signature exactly as they are.

With validation in place, `onShow` can name all three cases. `KIND_SUPPLIER_DEBIT` becomes its own `case`. The `default` branch can only be reached if validation is ever broken, so it throws `IllegalStateException` instead of guessing. While rewriting the body, I also want to remove the triplicated cast-and-`getButton` sequence. The cast to `AlertDialog` moves to the top, done once. A small private static helper, `installHandlers`, takes the dialog and two `View.OnClickListener`s and sets them on the positive and negative buttons. The handler classes are already passed to `Button.setOnClickListener`, so they must implement `View.OnClickListener`. Typing the helper's parameters that way therefore needs no cast, only an import of `android.view.View`.

The old `default` branch used `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, while the other cases used the `DialogInterface` constants. `AlertDialog` inherits those from `DialogInterface`, so the helper can use the `DialogInterface` ones for every kind without changing which buttons are touched. One small ordering difference is that both listeners are now constructed before either is attached. Their constructors probably only store their arguments, so this should be unobservable, but I still need to check that.

Some examples. Built with kind 2 today, the listener falls into `default` and installs `ClickDispatcher(this, dialog, 3)` and `DialogDismissListener(dialog, 9)`. Afterwards it passes validation, matches `KIND_SUPPLIER_DEBIT`, and installs the same two objects with the same codes. Built with kind 1, it gives `DialogPositiveClickListener` code 1 and `DialogDismissListener2` code 4 both before and after. Built with kind 5 today, construction succeeds and showing installs the supplier handlers. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown dialog kind: 5", and no dialog ever receives the listener. The same applies to -1.

The class header comment says only that kind chooses the handlers. It needs to mention that kind must be one of the constants and that other values are rejected. The `kind` javadoc, which describes the fall-through, becomes false and is replaced by per-constant documentation. The comment above the old `default` disappears along with the behaviour it described. No caller needs changing, and `ClickDispatcher` reads only the input fields and `owner`, none of which change.

A test should construct the listener with 0, 1 and 2 and check that each succeeds and stores `kind`. It should check that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Against a shown `AlertDialog`, it should check that each valid kind attaches the expected listener classes to the positive and negative buttons. Kind 2 in particular should still get `ClickDispatcher` and `DialogDismissListener`.

@@ -2,24 +2,29 @@
  * Replaces an AlertDialog's button handlers once the dialog is showing, because getButton returns
  * the buttons only after show. Listeners set directly on the buttons replace the built-in handling
  * that dismisses on every click, so the dialog stays open unless a handler closes it. kind chooses
- * which handlers are installed. The fields keep the dialog's inputs, so the positive handlers,
+ * which handlers are installed and must be one of the KIND_ constants; the constructor rejects any
+ * other value. The fields keep the dialog's inputs, so the positive handlers,
  * which receive this object, can read them.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
-    /**
-     * Kinds 0 and 1 use DialogPositiveClickListener with the same code and DialogDismissListener2
-     * with codes 0 and 4. Every other value uses ClickDispatcher with code 3 and
-     * DialogDismissListener with code 9.
-     */
+    /** Customer list dialog: DialogPositiveClickListener code 0, DialogDismissListener2 code 0. */
+    public static final int KIND_CUSTOMER_LIST = 0;
+    /** Customer debit dialog: DialogPositiveClickListener code 1, DialogDismissListener2 code 4. */
+    public static final int KIND_CUSTOMER_DEBIT = 1;
+    /** Supplier debit dialog: ClickDispatcher code 3, DialogDismissListener code 9. */
+    public static final int KIND_SUPPLIER_DEBIT = 2;
+
+    /** One of the KIND_ constants; any other value is rejected by the constructor. */
     public final int kind;
     public final Object owner;
     public final EditText userInput;
@@ -35,6 +40,9 @@
                         TextView messageView, CheckBox rememberBox, EditText serverInput,
                         RadioButton firstOption, RadioButton secondOption,
                         CheckBox showPasswordBox, int kind) {
+        if (kind != KIND_CUSTOMER_LIST && kind != KIND_CUSTOMER_DEBIT && kind != KIND_SUPPLIER_DEBIT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.userInput = userInput;
@@ -49,31 +57,32 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        AlertDialog dialog = (AlertDialog) dialogInterface;
         switch (this.kind) {
-            case 0: {
-                AlertDialog dialog = (AlertDialog) dialogInterface;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 0));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setOnClickListener(new DialogDismissListener2(dialogInterface, 0));
+            case KIND_CUSTOMER_LIST:
+                installHandlers(dialog,
+                        new DialogPositiveClickListener(this, dialogInterface, 0),
+                        new DialogDismissListener2(dialogInterface, 0));
                 break;
-            }
-            case 1: {
-                AlertDialog dialog = (AlertDialog) dialogInterface;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 1));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setOnClickListener(new DialogDismissListener2(dialogInterface, 4));
+            case KIND_CUSTOMER_DEBIT:
+                installHandlers(dialog,
+                        new DialogPositiveClickListener(this, dialogInterface, 1),
+                        new DialogDismissListener2(dialogInterface, 4));
                 break;
-            }
-
-            // Any kind other than 0 or 1, including negative values, ends up here.
+            case KIND_SUPPLIER_DEBIT:
+                installHandlers(dialog,
+                        new ClickDispatcher(this, dialogInterface, 3),
+                        new DialogDismissListener(dialogInterface, 9));
+                break;
             default:
-                AlertDialog dialog = (AlertDialog) dialogInterface;
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(new ClickDispatcher(this, dialogInterface, 3));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setOnClickListener(new DialogDismissListener(dialogInterface, 9));
+                // The constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
+
+    private static void installHandlers(AlertDialog dialog, View.OnClickListener positive,
+                                        View.OnClickListener negative) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
+    }
 }
